When account pages open as a bottom-sheet panel, the user can never close the sheet with back or a tap outside it. That suits mandatory steps, but callers who show an optional page in the panel have no way to make it dismissible.

Let a caller opt in through a boolean intent extra, `is_panel_cancelable`. When it is true, back or an outside tap may dismiss the sheet, and the screen must close once the sheet is gone, so that no invisible window is left on top. Recreating the activity must not close it. Without the extra, the panel behaves as it does today.

The panel branch builds a `COUIBottomSheetDialogFragment` and calls `webViewPanel.setCancelable(false)` with a literal, so every caller gets a sheet that back or an outside tap does not dismiss by itself. Nothing in the intent can influence that. For a mandatory step this is the right default, but for an optional page it takes away the usual way out of a bottom sheet, and the user has to rely on whatever the web page itself offers.

The screen is already configured by intent extras such as `is_panel`, so another boolean extra is the natural place for this choice. I read `is_panel_cancelable` with a default of false and pass the value to `setCancelable`. `WebViewManager` starts this activity with an explicit `Intent`. It cannot know the new key today, so the intents it builds keep producing a sheet that is not cancelable. The comment above the call currently states that the sheet is not cancelable without any condition, so it has to be reworded, and the file header should mention the new extra.

Passing the flag through is not enough. The header says the panel sits over a transparent window, so if the sheet goes away and the activity stays, the user is left looking at the screen beneath while an invisible activity takes the touches. A cancelable sheet therefore has to bring the activity down with it. `AccountScreenHelper` may already do something on dismissal, which still has to be checked, but I do not want the new option to depend on that. Checking `isFinishing` before calling `finish()` keeps the two from getting in each other's way.

To notice the dismissal I use `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDestroyed`. A dismiss listener on the dialog is the obvious alternative, but `DialogFragment` uses the dialog's own listeners internally, and the dialog is also torn down when the activity is recreated. The fragment callback gives me the fragment itself, and with it `isRemoving`, which separates a sheet that was really removed from one that is destroyed along with its activity. It needs only one more import from the fragment library that the file already uses.

That distinction matters on rotation or when the system reclaims the activity. There the sheet is destroyed without having been removed, so `isRemoving` is false and `finish()` is not called. An unconditional `finish()` in the callback could close a screen that the system means to bring back. The second trap is a restored sheet left over from the previous instance: dismissing it also triggers the callback, although the new sheet is about to appear. Comparing `f !== panel` by identity ignores every fragment except the sheet created in this run.

Take an intent with `is_panel` true and no other option. Under the present lines `setCancelable` receives false. Under the new lines `panelCancelable` is false, `setCancelable` again receives false, and no callback is registered. Now add `is_panel_cancelable` set to true. Today the key has no effect on the sheet, and back leaves it open. With the change `setCancelable` receives true, back dismisses the sheet, `onFragmentDestroyed` sees the same instance with `isRemoving` true, and the activity finishes.

In the cancelable case the screen closes however the sheet is removed, including when code dismisses it rather than the user. I think that is correct, since the window has nothing to show without its sheet. A caller waiting for a result gets the platform default `RESULT_CANCELED`, unless the page has set another result. As the comment below the setup says, the page fragment receives every intent extra as its arguments, so it will see the new key too, which should be harmless. The page may also consume back for its own web history, and that is probably desirable.

A test should pin down four things: without the extra the panel's `isCancelable` is false; with it true, dismissing the sheet leaves the activity finishing; recreating the activity with the extra set leaves it running with a sheet on screen; and dismissing the sheet after that recreation still finishes it. The third case is the most valuable, because it exercises both the identity check and the `isRemoving` check.

@@ -1,6 +1,7 @@
 /*
  * Hosts account web pages either as a bottom-sheet panel over a transparent window or as a
  * fragment in a full-screen container, chosen by the "is_panel" extra. The
+ * "is_panel_cancelable" extra lets the user dismiss the panel, which then closes the screen. The
  * "key_is_verify_or_teenage" extra turns off bar styling and the finish-all subscription. It turns
  * on forwarding of activity results to the attached fragments, including a navigation host's
  * children. In both modes the intent's extras become the page fragment's arguments, and every
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.coui.appcompat.theme.COUIThemeOverlay
@@ -71,9 +73,14 @@
             val accountWebView =
                 AccountPanelWebViewFragment()
             val webViewPanel = COUIBottomSheetDialogFragment()
-            // The sheet is not cancelable, so back or an outside tap does not dismiss it by
-            // itself.
-            webViewPanel.setCancelable(false)
+            // Unless the caller asks for a cancelable sheet, back or an outside tap does not
+            // dismiss it by itself.
+            val panelCancelable = intentForPanel.getBooleanExtra("is_panel_cancelable", false)
+            webViewPanel.setCancelable(panelCancelable)
+            if (panelCancelable) {
+                // Without its sheet the transparent window would stay on top and take the touches.
+                finishWhenPanelRemoved(webViewPanel)
+            }
             webViewPanel.setIsShowInMaxHeight(false)
             webViewPanel.setMainPanelFragment(accountWebView)
             // The panel's page fragment receives every intent extra as its arguments.
@@ -108,6 +115,28 @@
         }
     }
 
+    /**
+     * Finishes the screen once the given sheet has been dismissed, whether by the user or by code.
+     */
+    private fun finishWhenPanelRemoved(panel: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A sheet left over from before a restore is dismissed as well, and that must not
+                // close the screen that is about to show the new one.
+                if (f !== panel) {
+                    return
+                }
+                // isRemoving is false when the sheet is destroyed only along with its activity, so
+                // a screen that is being re-created is not finished.
+                if (f.isRemoving && !isFinishing) {
+                    finish()
+                }
+            }
+        }
+        // Only the sheet itself matters, so child fragment managers are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only in verify or teenage mode. Fragments that are not added are
